QingBaoBean declares itself serializable, yet saving one fails as soon as its list holds a group item, and also when the list it was given is a view such as a sub-list. Any bean with accepted contents should survive a write and read with the same items in order. It is fine if the list comes back as an ordinary ArrayList. Previously saved beans must stay readable.

QingBaoBean implements Serializable, which promises that an instance can go through an ObjectOutputStream. GroupItemsBean, the element type of its list, is a plain static class without that interface. Java serialization walks the whole object graph, so the promise only holds while the list is null or has no real items in it. The compiler says nothing about this, because the outer declaration is valid by itself.

Take a bean whose list is an ArrayList with one item titled "A". Writing it now reaches the item and throws NotSerializableException for GroupItemsBean. Once the item class is serializable, the write succeeds and the bean reads back with one item titled "A". The title, uniqueId and iconUrl fields are strings, so they need no special handling. An item class nobody could write before has no saved form to match, so I can give it an explicit serialVersionUID of 1L without breaking anything.

Marking the item class is not enough, though. setGroupItems stores whatever List it receives, and a List need not be serializable. If a caller passes all.subList(0, 2) from an ArrayList, the bean holds a view that itself throws NotSerializableException, even with serializable items. QingBaoAdapter works with lists of these items and HqHuShenViewLoader keeps a QingBaoBean, but whether either passes on such a view still has to be checked. The bean accepts one, so the bean should cope. With a private writeObject that puts a fresh ArrayList in the stream, the same bean writes two items and reads them back in order.

I could copy the list inside setGroupItems instead, but then the bean would stop sharing the caller's list, and anyone who changes that list after setting it would see different results. Copying only at write time leaves the live object alone. I also considered copying only when the list is not Serializable, but an unmodifiable wrapper is Serializable itself while the view inside it may not be, so copying every time is simpler and covers that too. The cost is that the list's concrete type is not kept: an empty immutable list, which can be written today, comes back as an empty ArrayList. The contents are equal, and a null list is still written as null.

Saved data deserves care. Going through putFields with the name groupItems keeps the field in the stream as it is, so default reading still applies and no readObject is needed. A private method does not enter the computed version id, so I leave QingBaoBean's own id alone; declaring one now could reject beans saved earlier with a null or empty list. A test should round-trip a bean with a filled ArrayList, one with a subList, one with an empty list and one with null, comparing item values and order, and check that getGroupItems on the source bean still returns the very list that was set.

@@ -5,7 +5,10 @@
  */
 package kds.fennovik.android.phone.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class  QingBaoBean implements Serializable {
@@ -36,9 +39,28 @@
     }
 
     /**
+     * Writes the items as a plain ArrayList. The setter takes any List, and some of them, such as
+     * subList views, cannot be serialized themselves. The field keeps its name in the stream, so
+     * default reading still applies.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<QingBaoBean.GroupItemsBean> items = null;
+        if (groupItems != null) {
+            items = new ArrayList<QingBaoBean.GroupItemsBean>(groupItems);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("groupItems", items);
+        out.writeFields();
+    }
+
+    /**
      * Static nested class, so items can be created without an outer QingBaoBean instance.
+     * Serializable like the outer bean, which is written together with its items.
      */
-    public static class GroupItemsBean {
+    public static class GroupItemsBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String uniqueId;
         private String iconUrl;
         private String title;
